When one of the treasury booking tests fails, it rarely says why. Many checks end in an assertion error with no text, a missing booking surfaces as a general collection error that never names the title, and a wait that gives up does not say what was on the screen instead. Someone reading only a build log has to rerun the test by hand to learn which amount, screen or booking was wrong. Failures here should state what was actually shown, open or stored. Everything checked today must stay checked, just as strictly.

The tests book transactions and then look at three things: which activity is open, which texts are shown, and what the backend holds. Most of those looks are written as assertTrue around a Boolean expression. By the time JUnit receives the value, the interesting part is gone: it knows that something is false and nothing else, so the failure carries no message at all.

The amount field test shows the cost best. It types four awkward inputs in turn and after each one asks whether screenTexts contains the expected euro text. Suppose "2,555" were rounded up and the field showed "2,56€". Today the result is an assertion error without text, and only the line number tells which of the four steps broke. What I want to read is that there is no "2,55€" after typing 2,555, followed by the texts the screen does show, with "2,56€" among them.

Stored bookings have a different gap. Several checks take the transactions for a title and call single() on them. If nothing was stored under "Kuchenverkauf", single() throws the standard library's complaint about an empty list, and with two entries it complains about more than one element. Neither mentions the title or the entries, and both look like a crash in the test and not like a failed expectation.

The waits are the third gap. driver.waitFor gets a description and a condition, and the condition swallows the value it compares. For the member balance it compares a text with "-137€" and passes on only true or false. Whatever waitFor says when it gives up, it probably cannot go beyond the description, because the balance never reaches it. A balance stuck at its old value and one that moved to a wrong value are very different faults, and today they look the same.

One alternative is a JUnit rule that dumps the screen whenever a test fails. It would cover every step at once, but it reports the same bulk for each failure, it cannot say which value a check was about, and it reads the screen only after the failure, when things may have moved on. Messages at the checks are closer to the question being asked, so I prefer a few small private helpers next to text().

For texts, assertShown reads the screen once into a local, builds the message from it and checks that same value. Reading once matters: if the message came from a second read, it could describe a different state from the one that failed. It also takes a short phrase for the step just done, so the four amount inputs tell themselves apart without the line number.

For activities, assertOpened takes the expected class as a reified type parameter and still uses an is check. Comparing class names would print nicely through assertEquals, but it would refuse a subclass that passes today, and I do not want the checks to shift while I improve their wording. The message gives the simple name of the activity in front, or null when there is none. The fragment check is simpler: driver.screen() is already compared with a string, so assertEquals reports both sides by itself.

For bookings, onlyTransaction asserts that exactly one entry exists for the title, with the title and the entries in the message, and then returns it. Its return type stays inferred, so the file needs no import for the JSON type. With nothing stored for "Kuchenverkauf", the failure names that title, shows an empty list, and says one was expected and zero found. If the entry is there with 425 cents, assertEquals on 4250L already reports both numbers, so those comparisons need no message of their own.

The ten contributions need slightly more care. The count gets a message with the stored entries. The all {} condition becomes a filterNot with the same condition, and the check is that nothing is left over. That is logically identical, but the message can list just the offenders. If nine entries have 1500 cents and one has 15, the current line only fails, while the new one prints the single wrong entry, which probably also shows the member it belongs to.

For waits, waitShowing splits the condition into reading a value and judging it. It hands driver.waitFor a block that reads, remembers and judges, so the polling and the time limit remain the driver's. If the wait fails, it throws an assertion error with the description and the last value read, and keeps the first error as the cause. For the balance, a text stuck at "-32€" is then reported as the last seen value in place of "-137€".

I catch Throwable there because I should not guess which type the driver throws when it gives up, and the read itself may also fail, for example while a row is not there yet. If no read ever succeeds, the message says that nothing was seen so far, and the cause explains why. The visible difference is that such failures now arrive as assertion errors wrapping the first one. That suits a test, and nothing in these methods catches them.

The paste test edits the field directly, so it has its own silent spots. check(field.requestFocus()) fails with a generic text, and a short reason is enough there. The check for an empty field after the paste gets a label. I also want the text to be compared with "12,50" after the key by key typing and before index 2 is replaced. The following step relies on the comma sitting at that index; if typing went wrong, the replacement would hit another character and the failure would appear only later, at the shown "12,50€". This is the one expectation that is new, and it states what the comment beside it already assumes.

The form test ends by asserting that no "Trainingslager" contribution exists after the refusals. If one slips through, the useful fact is which one, since its amount hints at which check let it pass. Holding the result in a local and putting it in the message covers that. The saveFails calls already carry the expected German text, so I leave them alone.

These are tests, so no further test is needed, but there is something to verify. On a healthy app every method should pass exactly as before, because each condition keeps its operands and strictness. Beyond that, it is worth temporarily altering one expected value of each sort, a shown amount, a stored title and a waited balance, and reading the resulting message. The texts from screenTexts and rowTexts should print as readable collections; I expect that, since contains is called on them, but it still has to be checked.

@@ -41,7 +41,7 @@
     @Test
     fun treasurerBooksAContributionForEveryMemberAndADeposit() {
         driver.tap("Beitrag")
-        assertTrue(driver.activity is ContributionEditActivity)
+        assertOpened<ContributionEditActivity>()
         driver.enter("Titel", "Trainingslager")
         driver.tapInRow("Mitglieder auswählen", R.id.formkit_open_picker_button)
         // The switch in the member picker selects the whole team, which is why ten contributions
@@ -51,23 +51,26 @@
         driver.enter("0,00 €", "15")
         driver.save()
         val contributions = TreasuryScreens.transactions("Trainingslager")
-        assertEquals(10, contributions.size)
+        assertEquals("Contributions stored: $contributions", 10, contributions.size)
         // 15 € is stored as 1500 cents on every one of them.
-        assertTrue(contributions.all { it["type"].asString == "CONTRIBUTION" && it["amount"].asLong == 1500L })
+        val wrong = contributions.filterNot {
+            it["type"].asString == "CONTRIBUTION" && it["amount"].asLong == 1500L
+        }
+        assertTrue("Stored with another type or amount: $wrong", wrong.isEmpty())
 
         driver.tap("Einzahlung")
-        assertTrue(driver.activity is DepositEditActivity)
+        assertOpened<DepositEditActivity>()
         driver.choose("Mitglieder auswählen", "Lena Vogel")
         driver.enter("0,00 €", "45")
         driver.save()
-        val deposit = TreasuryScreens.transactions("Einzahlung").single()
+        val deposit = onlyTransaction("Einzahlung")
         // The deposit belongs to the member chosen in the picker, looked up by first name in the
         // team's data.
         assertEquals(TreasuryScreens.member("Lena"), deposit["teamUserId"].asString)
         assertEquals(4500L, deposit["amount"].asLong)
 
         // -32 € open, 10 x 15 € contributions, 45 € paid in (which the team funds got as well)
-        driver.waitFor("the new balances") { text(R.id.memberAccountsBalance) == "-137€" }
+        waitShowing("the new balances", { text(R.id.memberAccountsBalance) }) { it == "-137€" }
         // The 45 € deposit lifts the team funds from 190 € to 235 €.
         assertEquals("235€", text(R.id.teamAccountBalance))
     }
@@ -75,30 +78,31 @@
     @Test
     fun treasurerBooksAnIncomeAndEditsAnExpenseOfTheTeamFunds() {
         driver.tap("Mannschaftskonto")
-        driver.waitFor("the team funds") { driver.screenTexts().contains("Neue Bälle") }
-        assertTrue(driver.screen() == "TeamTreasuryTeamFundsFragment")
+        waitShowing("the team funds", { driver.screenTexts() }) { it.contains("Neue Bälle") }
+        assertEquals("TeamTreasuryTeamFundsFragment", driver.screen())
 
         driver.fab(R.id.team_treasury_team_funds_overview_fab_menu, R.id.team_treasury_team_funds_overview_fab_other_income)
-        assertTrue(driver.activity is IncomeEditActivity)
+        assertOpened<IncomeEditActivity>()
         driver.enter("Titel", "Kuchenverkauf")
         // The typed "42,5" is stored as 4250 cents and listed as "42,50€".
         driver.enter("0,00 €", "42,5")
         driver.save()
-        assertEquals(4250L, TreasuryScreens.transactions("Kuchenverkauf").single()["amount"].asLong)
-        driver.waitFor("the income in the list") { driver.screenTexts().contains("Kuchenverkauf") }
-        assertTrue(driver.rowTexts("Kuchenverkauf").contains("42,50€"))
+        assertEquals(4250L, onlyTransaction("Kuchenverkauf")["amount"].asLong)
+        waitShowing("the income in the list", { driver.screenTexts() }) { it.contains("Kuchenverkauf") }
+        val incomeRow = driver.rowTexts("Kuchenverkauf")
+        assertTrue("No \"42,50€\" in the income's row, which shows $incomeRow", incomeRow.contains("42,50€"))
 
         driver.tapInRow("Neue Bälle", R.id.team_treasury_team_funds_list_entry_edit)
-        assertTrue(driver.activity is ExpenseEditActivity)
-        driver.waitFor("the expense's values") { driver.screenTexts().contains("89,90€") }
+        assertOpened<ExpenseEditActivity>()
+        waitShowing("the expense's values", { driver.screenTexts() }) { it.contains("89,90€") }
         // The loaded amount "89,90€" is the field's text, so enter finds the field by it.
         driver.enter("89,90€", "95")
         driver.save()
-        assertEquals(9500L, TreasuryScreens.transactions("Neue Bälle").single()["amount"].asLong)
+        assertEquals(9500L, onlyTransaction("Neue Bälle")["amount"].asLong)
         // Expenses are listed with a minus sign.
-        driver.waitFor("the changed expense") { driver.rowTexts("Neue Bälle").contains("-95,00€") }
+        waitShowing("the changed expense", { driver.rowTexts("Neue Bälle") }) { it.contains("-95,00€") }
         // 250,00 + 42,50 - 95,00 + Max's deposit 30,00
-        assertTrue(driver.screenTexts().contains("227,50€"))
+        assertShown("227,50€", after = "changing the expense")
     }
 
     /** The amount field takes one comma and two decimals, makes "." a comma, and shows the euro amount once left. */
@@ -109,20 +113,20 @@
 
         driver.enter("0,00 €", "2,555")
         // The third decimal is dropped, so "2,555" shows as 2,55 €.
-        assertTrue(driver.screenTexts().contains("2,55€"))
+        assertShown("2,55€", after = "typing 2,555")
         driver.enter("2,55€", ",5")
         // A leading comma gets a zero in front, so ",5" shows as 0,50 €.
-        assertTrue(driver.screenTexts().contains("0,50€"))
+        assertShown("0,50€", after = "typing ,5")
         driver.enter("0,50€", "3.5")
         // A typed "." becomes the decimal comma.
-        assertTrue(driver.screenTexts().contains("3,50€"))
+        assertShown("3,50€", after = "typing 3.5")
         driver.enter("3,50€", "1234,5,6")
         // The second comma is ignored, so "1234,5,6" reads as 1234,56 and is shown with a
         // thousands dot. Saving it stores 123456 cents.
-        assertTrue(driver.screenTexts().contains("1.234,56€"))
-
-        driver.save()
-        assertEquals(123456L, TreasuryScreens.transactions("Einzahlung").single()["amount"].asLong)
+        assertShown("1.234,56€", after = "typing 1234,5,6")
+
+        driver.save()
+        assertEquals(123456L, onlyTransaction("Einzahlung")["amount"].asLong)
     }
 
     /** A pasted amount with two commas is refused, and a "." typed over the comma is the decimal mark. */
@@ -132,22 +136,23 @@
         driver.choose("Mitglieder auswählen", "Max Schmidt")
 
         val field = find(driver.activity!!.window.decorView) { it is EditText && it.hint?.toString() == "0,00 €" } as EditText
-        check(field.requestFocus())
+        check(field.requestFocus()) { "The amount field did not take the focus" }
         // Inserting the whole string at once acts like a paste. It holds two separators, and the
         // field ends up empty.
         field.text.insert(0, "1.234,56")
         driver.idle(50)
-        assertEquals("", field.text.toString())
+        assertEquals("Amount field after pasting 1.234,56", "", field.text.toString())
 
         "12,50".forEach { key -> field.text.insert(field.selectionEnd, key.toString()) }
+        assertEquals("Amount field after typing 12,50", "12,50", field.text.toString())
         // Replacing index 2 swaps the comma of "12,50" for a dot. The field takes the dot as the
         // decimal mark and saves 1250 cents.
         field.text.replace(2, 3, ".")
         field.clearFocus()
         driver.idle(50)
-        assertTrue(driver.screenTexts().contains("12,50€"))
-        driver.save()
-        assertEquals(1250L, TreasuryScreens.transactions("Einzahlung").single()["amount"].asLong)
+        assertShown("12,50€", after = "typing a dot over the comma")
+        driver.save()
+        assertEquals(1250L, onlyTransaction("Einzahlung")["amount"].asLong)
     }
 
     /** A contribution needs a title, a member and an amount above zero; each missing one is named. */
@@ -163,8 +168,43 @@
         driver.enter("0,00 €", "0")
         // An amount of zero is refused just like an empty amount.
         driver.saveFails("Bitte gib einen Betrag über 0,00 € ein.")
-        assertTrue(TreasuryScreens.transactions("Trainingslager").isEmpty())
+        val stored = TreasuryScreens.transactions("Trainingslager")
+        assertTrue("Stored although the form refused it: $stored", stored.isEmpty())
     }
 
     private fun text(id: Int) = driver.activity!!.findViewById<TextView>(id).text.toString()
+
+    /** Checks that a [T] is in front, and names the activity that is there instead. */
+    private inline fun <reified T : Any> assertOpened() {
+        val activity = driver.activity
+        assertTrue(
+            "${T::class.java.simpleName} should be open, but it is ${activity?.javaClass?.simpleName}",
+            activity is T
+        )
+    }
+
+    /** Checks that the screen shows [expected], and lists its texts if it does not. */
+    private fun assertShown(expected: String, after: String) {
+        val texts = driver.screenTexts()
+        assertTrue("No \"$expected\" after $after, the screen shows $texts", texts.contains(expected))
+    }
+
+    /** The one transaction stored under [title]; the failure lists what is stored when it is not exactly one. */
+    private fun onlyTransaction(title: String) = TreasuryScreens.transactions(title).also {
+        assertEquals("Transactions stored under \"$title\": $it", 1, it.size)
+    }.single()
+
+    /** Waits through the driver until [done] accepts what [seen] reads, and reports the last value read if it never does. */
+    private fun <T> waitShowing(what: String, seen: () -> T, done: (T) -> Boolean) {
+        var last: Any? = "nothing yet"
+        try {
+            driver.waitFor(what) {
+                val now = seen()
+                last = now
+                done(now)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, last seen: $last", e)
+        }
+    }
 }
